Several applet methods promise a plain result on failure. The boolean operations (crypto store selection, adding input, AdES level, cipher, decipher, hash, sign) say "True in success, false otherwise", and getOutputContent says "null on error". Today an exception thrown inside the core escapes from all of these and reaches the page script as a raw exception. Only getTies and promptFilesystem honour their documented contract. Make the remaining documented methods give false or null when the core fails, so page scripts can rely on the return value alone.

The applet is a thin bridge. Each public method apart from `init`, `stop` and `paint` wraps one call into `Core.singleton()` or `Tracer` inside an `AccessController.doPrivileged` block and hands the result back to the caller, which in practice is script on the hosting page. The comments above each method describe what the page can expect back. The boolean methods all say "Return: True in success, false otherwise". `getOutputContent` says "Output file content as string, null on error".

Two methods already make that kind of promise hold. `getTies` and `promptFilesystem` put their core call inside a try block and return null from a catch of `Exception`. Every other documented method calls the core directly inside `run()`. Because these are plain `PrivilegedAction`s, `doPrivileged` does not wrap unchecked exceptions. Anything the core throws, such as a NullPointerException from a null argument or an index exception from a bad output index, leaves `run()`, leaves `doPrivileged`, and leaves the public method unchanged. The page then gets an exception where it was promised `false` or `null`.

This is a real gap against the method contracts written in this file. It is not a hypothetical one. Take `getOutputContent(5, false)` after two outputs have been produced. The comment requires `0 <= index < getOutputCount`, but nothing here enforces it. The core probably looks the index up in a list, so today the call most likely ends in an IndexOutOfBoundsException thrown back at the page. Under the documented contract it should simply return null. The same holds for `sign(null)` or `addInput` with a null type, if the core dereferences those strings: an exception today, `false` by the comment.

I considered checking arguments in the applet before calling the core, for example comparing `index` against `getOutputCount()`. I am not doing that. It would repeat validation that belongs in the core. It would only cover the one failure I happened to think of. It would also mean two privileged calls where one is enough. The file already has an established answer to "the core blew up": catch `Exception` inside `run()` and return the method's documented failure value. Following the `getTies` and `promptFilesystem` shape keeps the file uniform, and a reader sees immediately that the behaviour matches.

I also considered catching outside `doPrivileged`, around the whole call. That works just as well for unchecked exceptions. But it differs from the two existing methods and splits the failure handling away from the core call it guards. Keeping the try inside `run()` matches what is already there.

The methods in scope are exactly the ones whose comment names a failure result and that do not yet honour it. These are `setCryptoStorePkcs12`, `setCryptoStoreAuto`, `addInput`, `getOutputContent`, `signSetAdESLevel`, `cipher`, `hash`, `decipher` and `sign`. Each boolean one returns `false` from its catch, which autoboxes into the `PrivilegedAction<Boolean>` result and unboxes back to the primitive return type. `getOutputContent` returns null, as `getTies` does.

I leave `getLastError`, `getOption`, `getTrace`, `getOutputCount` and `getOutputReferenceFile` alone. Their comments make no promise about an error value. `getOutputCount` returns a primitive int, and inventing a sentinel like -1 would be a new contract the page has never been told about. The void methods `setOption`, `clearInputs` and `traceTime` likewise have no failure result to fall back on. Changing them would go beyond fixing the documented behaviour.

The catch is for `Exception`, the same as the existing two methods. Errors such as OutOfMemoryError still propagate. That is deliberate: they signal a broken runtime rather than a failed operation, and swallowing them into `false` would hide something the page cannot recover from anyway.

Normal results do not change. When the core returns `true` or `false` on its own, the try block returns that value untouched. A successful `hash()` still gives `true`. A wrong PKCS#12 pin that the core reports as `false` still gives `false`. An unknown signature operation the core rejects still gives `false`. Only the case where the core throws behaves differently, turning an exception into the documented failure value. All existing uses — asserting false for a bad pin, an unknown AdES level, a cipher with a GUI password marker, an unknown sign operation, and true for hash — get exactly what they get today.

One consequence deserves mention. When the bridge swallows an exception, this layer records nothing extra, so `getLastError` probably still reports whatever the core last set. That may be a stale or empty value for this failure. That matches how `getTies` and `promptFilesystem` already behave. Fixing it would need a way to push an error string into the core that this file does not currently use, so I keep this change to the return contract.

For indentation I copy the surrounding style exactly. These methods are indented with a leading space followed by tabs, unlike the body of `promptFilesystem`, which uses tabs only. The new try and catch lines follow the space-plus-tabs pattern of the lines they sit among, mirroring the layout of `getTies`. No new imports are needed, since `Exception` is in `java.lang`.

A test should pin down the new failure behaviour directly. Calling `getOutputContent` with an index equal to `getOutputCount()` should give null rather than throw. Calling `sign` or `addInput` with arguments that make the core throw should give `false`. For example, a null input type, if the core does not guard it, which still needs checking against the core. The test should also keep asserting the existing successful and core-reported-false results, to show those paths are unchanged.

In short, a page that checks `if (!applet.sign(op))` or `if (applet.getOutputContent(i, false) == null)` will now see those checks work for every failure the core raises as an exception. Today some failures bypass those checks entirely and surface as script errors.

@@ -118,7 +118,14 @@
  		{
  			public Boolean run()
  			{
- 				return Core.singleton().setCryptoStorePkcs12(pkcs12path, pin);
+ 				try
+ 				{
+ 					return Core.singleton().setCryptoStorePkcs12(pkcs12path, pin);
+ 				}
+ 				catch (Exception e)
+ 				{
+ 					return false;
+ 				}
  			}
  		});
 
@@ -134,7 +141,14 @@
  		{
  			public Boolean run()
  			{
- 				return Core.singleton().setCryptoStoreAuto();
+ 				try
+ 				{
+ 					return Core.singleton().setCryptoStoreAuto();
+ 				}
+ 				catch (Exception e)
+ 				{
+ 					return false;
+ 				}
  			}
  		});
 
@@ -153,7 +167,14 @@
  		{
  			public Boolean run()
  			{
- 				return Core.singleton().addInput(intype, in, outtype, out);
+ 				try
+ 				{
+ 					return Core.singleton().addInput(intype, in, outtype, out);
+ 				}
+ 				catch (Exception e)
+ 				{
+ 					return false;
+ 				}
  			}
  		});
 
@@ -218,7 +239,14 @@
  		{
  			public String run()
  			{
- 				return Core.singleton().getOutputContent(index, isBinary);
+ 				try
+ 				{
+ 					return Core.singleton().getOutputContent(index, isBinary);
+ 				}
+ 				catch (Exception e)
+ 				{
+ 					return null;
+ 				}
  			}
  		});
 
@@ -234,7 +262,14 @@
  		{
  			public Boolean run()
  			{
- 				return Core.singleton().signSetAdESLevel(level);
+ 				try
+ 				{
+ 					return Core.singleton().signSetAdESLevel(level);
+ 				}
+ 				catch (Exception e)
+ 				{
+ 					return false;
+ 				}
  			}
  		});
 
@@ -250,7 +285,14 @@
  		{
  			public Boolean run()
  			{
- 				return Core.singleton().cipher(password);
+ 				try
+ 				{
+ 					return Core.singleton().cipher(password);
+ 				}
+ 				catch (Exception e)
+ 				{
+ 					return false;
+ 				}
  			}
  		});
 
@@ -266,7 +308,14 @@
  		{
  			public Boolean run()
  			{
- 				return Core.singleton().hash();
+ 				try
+ 				{
+ 					return Core.singleton().hash();
+ 				}
+ 				catch (Exception e)
+ 				{
+ 					return false;
+ 				}
  			}
  		});
 
@@ -282,7 +331,14 @@
  		{
  			public Boolean run()
  			{
- 				return Core.singleton().decipher(password);
+ 				try
+ 				{
+ 					return Core.singleton().decipher(password);
+ 				}
+ 				catch (Exception e)
+ 				{
+ 					return false;
+ 				}
  			}
  		});
 
@@ -298,7 +354,14 @@
  		{
  			public Boolean run()
  			{
- 				return Core.singleton().sign(signatureOperation);
+ 				try
+ 				{
+ 					return Core.singleton().sign(signatureOperation);
+ 				}
+ 				catch (Exception e)
+ 				{
+ 					return false;
+ 				}
  			}
  		});
 
